The gift-giving records screen repeats itself in ways that make it easy to change one copy and miss another. The same failure message is assembled at several points, two error handlers have identical bodies, the value meaning "gifts given" is written once for the request and again for the list, and the success display sits deep inside the message handler. Please simplify this so each of these is stated once and the parsing and display steps read straight through. Members must see exactly what they see today: same toasts, same empty page, same expanding rows, same request.

The awkwardness here is repetition rather than wrong behaviour. When the request does not succeed, the code posts a FAIL message from the non-200 branch, from the ClientProtocolException handler and from the IOException handler, with the same text each time. The JSON parsing has two more ways of doing it: one fills in a Message by hand with what and obj, the other calls obtainMessage directly. That makes five places that must all agree that a FAIL message carries a String.

That agreement matters because the receiving side casts msg.obj to String for the toast. If somebody later adds a failure path and forgets the text, or puts another type in obj, the compiler stays silent. I want one small method, sendFail, that takes a String and posts the message. The payload type is then enforced by its parameter, and the remaining call sites say only what went wrong.

The two catch blocks are the plainest duplicate. ClientProtocolException in the Apache client extends IOException, and both handlers print the stack trace and post the same failure. A single IOException handler therefore catches everything the pair catches, with the same outcome. The import of ClientProtocolException has no purpose after that, so it goes too. I leave a short comment in the handler, because a reader may otherwise wonder whether protocol errors have been forgotten.

The parsing method has a subtler problem. It obtains a Message, replaces the record list, then branches on success, with each branch filling in the Message and one send at the bottom serving both. To learn what is sent, I have to carry the half-filled object through the whole method. In the success branch, what is set to SONGLI before the "result" array has even been fetched, so the message claims success before the parse has earned it.

Take a reply whose success is true, whose resultMessage is "ok" and which has no "result" array. Under the present lines the Message gets SONGLI, getJSONArray throws JSONException, that Message is abandoned, and the catch block posts a separate FAIL with "数据解析失败". Under the new lines no success message exists at that moment: getJSONArray throws and the catch block posts FAIL with the same text. The member sees the same toast, and the code no longer prepares a message it will not send.

I flatten the method with an early return. An unsuccessful reply calls sendFail with resultMessage and leaves; everything after that is the success path, one level less indented, ending in sendEmptyMessage with SONGLI. An empty message suits this because the success case carries nothing in obj today either. With success false and resultMessage "token expired", both the present and the new code deliver FAIL with "token expired" as the String.

Two orderings in that method must not move. Both success and resultMessage are read before the branch, so a successful reply that lacks resultMessage still ends as a parse failure; reading the text only when it is needed would look tidier but would quietly accept such a reply. And giftRecordResults is replaced before the success check, so a refused reply still leaves an empty list. I keep both as they are.

I considered passing the record list through the message's obj rather than through the shared field. It is attractive, but the row toggle also reads the field after the list is on screen, and the present order already fills the field before the message is sent. Changing how the data crosses threads is a different question from removing duplicates, so the field stays, and it is still filled before SONGLI goes out.

The value 1 is stated twice. The request sends giftFlag as the string "1", the handler declares a local int giftFlag of 1 for the adapter, and only a comment tells the reader that the two must match. I add one constant, GIFT_FLAG, next to the message codes. The request uses String.valueOf on it, which gives "1", and the adapter receives the int as before. The server gets the same form value, and the comment can explain the link instead of policing it.

The success case in the handler then holds a counted loop, an adapter, an anonymous listener and an if/else over two views, all inside a switch inside an anonymous class. I move it to a method called showRecords, so the case says what happens and then breaks. It still runs from the handler, so it stays on whatever thread the handler delivers on. The comment on the giftRecordResults field places the expand toggle in the handler, so it needs to name the new place.

Inside showRecords the visibility rule becomes one boolean that sets both views, followed by a return when there is nothing to list. For an empty "result" array, size is 0 today, so lv_gift_go becomes GONE and rl_gift_go VISIBLE. With the new lines isEmpty is true and the two views get the same values, with no adapter built. For one record the list is VISIBLE, the layout is GONE and the adapter is set, in the same order as now.

The toggle is a negation spelled out in five lines: it reads the flag, compares it with false, assigns the opposite and writes it back through a second lookup. I fetch the record once and call setIsShow with the negated isShow. A record whose flag is false becomes true on the first click and false again on the second, exactly as at present, and notifyDataSetChanged still follows each change. The debug line for each record keeps its text.

Outside this screen I expect nothing to need attention. GiftMoveActivity opens it through an Intent naming GiftGoActivity, and neither the class name nor how it is started changes. All the members I add are private. Since the handler's parameter already uses the fully qualified android.os.Message, the short import of Message loses its last use once the parser stops building one by hand, so I drop it.

A test should pin down the outcomes rather than the structure. Feeding the parser a refused reply, a successful reply without "result", an empty array and a single record should give the server's own text, "数据解析失败", the empty layout and a visible list respectively. A non-200 status and a thrown ClientProtocolException should both give "网络请求失败", which guards the merged handler. Two clicks on the same row should return its flag to the starting value, and the form should still carry giftFlag as "1".

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +36,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -60,6 +58,11 @@
 	 */
 	private static final int FAIL = 0;
 	private static final int SONGLI = 1;
+	/**
+	 * The giving side of the gift records, used both as the request parameter and by the list
+	 * adapter.
+	 */
+	private static final int GIFT_FLAG = 1;
 
 	private ImageView left_img;
 	private TextView middle;
@@ -68,8 +71,8 @@
 	private List<MyFriend> myFriends;
 	private GiftGoAndComeAdapter giftGoAndComeAdapter;
 	/**
-	 * Replaced on each call to json2Bean; the expand toggle in the handler later changes isShow on
-	 * its items in place.
+	 * Replaced on each call to json2Bean; the expand toggle set up in showRecords later changes
+	 * isShow on its items in place.
 	 */
 	private List<GiftRecordResult> giftRecordResults;
 
@@ -164,9 +167,9 @@
 				HttpPost httpPost = new HttpPost(productURL); // 封装到信封
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-				// giftFlag "1" selects the giving side of the records and matches the giftFlag of
-				// 1 passed to the adapter in the handler.
-				params.add(new BasicNameValuePair("giftFlag", "1")); // 提交变量
+				// Selects the giving side of the records; showRecords passes the same value to the
+				// adapter.
+				params.add(new BasicNameValuePair("giftFlag", String.valueOf(GIFT_FLAG))); // 提交变量
 				params.add(new BasicNameValuePair("memberId", memberId)); // 提交变量
 				params.add(new BasicNameValuePair("token", token));
 
@@ -187,14 +190,12 @@
 
 					
 					} else {
-						handler.obtainMessage(FAIL, "网络请求失败").sendToTarget();
+						sendFail("网络请求失败");
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
-					handler.obtainMessage(FAIL, "网络请求失败").sendToTarget();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.obtainMessage(FAIL, "网络请求失败").sendToTarget();
+					sendFail("网络请求失败");
 				}
 			}
 			
@@ -214,37 +215,38 @@
 			boolean success = jsonObject.getBoolean("success");
 			String resultMessage = jsonObject.getString("resultMessage");
 
-			Message message = Message.obtain();
 			// A fresh list is made even on failure, so a failed reply leaves an empty list rather
 			// than stale records.
 			giftRecordResults = new ArrayList<GiftRecordResult>();
-			if (success) { // 判断是否成功返回
-
-				// 添加数据
-				message.what = SONGLI;
-				// A missing "result" array throws JSONException, which the catch below turns into
-				// a FAIL message.
-				JSONArray giftRecords = jsonObject.getJSONArray("result");
-				for (int i = 0; i < giftRecords.length(); i++) {
-					JSONObject giftRecord = giftRecords.getJSONObject(i);
-					// Each array element is turned back into a JSON string so GsonUtil can map it
-					// onto GiftRecordResult.
-					GiftRecordResult giftRecordResult = GsonUtil.json2Bean(
-							giftRecord.toString(), GiftRecordResult.class);
-					// 保存到集合
-					giftRecordResults.add(giftRecordResult);
-				}
-				LogUtil.i(TAG, "giftRecords=====" + giftRecordResults.size());
-			} else {
-				message.what = FAIL;
-				message.obj = resultMessage;
-			}
-
-			handler.sendMessage(message);
+			if (!success) { // 判断是否成功返回
+				sendFail(resultMessage);
+				return;
+			}
+
+			// 添加数据
+			// A missing "result" array throws JSONException, which the catch below turns into a
+			// FAIL message.
+			JSONArray giftRecords = jsonObject.getJSONArray("result");
+			for (int i = 0; i < giftRecords.length(); i++) {
+				// Each array element is turned back into a JSON string so GsonUtil can map it onto
+				// GiftRecordResult.
+				String giftRecord = giftRecords.getJSONObject(i).toString();
+				// 保存到集合
+				giftRecordResults.add(GsonUtil.json2Bean(giftRecord, GiftRecordResult.class));
+			}
+			LogUtil.i(TAG, "giftRecords=====" + giftRecordResults.size());
+			handler.sendEmptyMessage(SONGLI);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.obtainMessage(FAIL, "数据解析失败").sendToTarget();
+			sendFail("数据解析失败");
 		}
+	}
+
+	/**
+	 * Posts a FAIL message whose text the handler shows as a toast.
+	 */
+	private void sendFail(String text) {
+		handler.obtainMessage(FAIL, text).sendToTarget();
 	}
 
 	@Override
@@ -266,47 +268,46 @@
 				T.showLong(context, resultMessage);
 				break;
 			case SONGLI:
-				int giftFlag = 1;
-				int size = giftRecordResults.size();
-				// An empty reply, such as an empty "result" array, takes the else branch and shows
-				// rl_gift_go instead of the list.
-				if (size != 0) {
-					lv_gift_go.setVisibility(View.VISIBLE);
-					rl_gift_go.setVisibility(View.GONE);
-					for (int i = 0; i < giftRecordResults.size(); i++) {
-						LogUtil.i(giftRecordResults.get(i).isShow()+"....gkgogogog");
-					}
-						
-					giftGoAndComeAdapter = new GiftGoAndComeAdapter(
-							context, giftRecordResults, giftFlag);
-					lv_gift_go.setAdapter(giftGoAndComeAdapter);
-					
-					// A click toggles the isShow flag of the record at that position, for example
-					// false to true, and notifyDataSetChanged redraws the rows so the adapter can
-					// expand or collapse them.
-					giftGoAndComeAdapter.setIsShowListener(new GiftGoAndComeAdapter.IsShowListener() {
-						
-						@Override
-						public void isShow(int position) {
-							boolean show = giftRecordResults.get(position).isShow();
-							if (show==false) {
-								show=true;
-							}else {
-								show=false;
-							}
-							giftRecordResults.get(position).setIsShow(show);
-							giftGoAndComeAdapter.notifyDataSetChanged();
-						}
-					});
-				}else {//当集合为空的时候隐藏listview,显示无数据的页面
-					lv_gift_go.setVisibility(View.GONE);
-					rl_gift_go.setVisibility(View.VISIBLE);
-				}
-
+				showRecords();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows giftRecordResults in the list, or the empty-state layout when there are none. Called
+	 * from the handler.
+	 */
+	private void showRecords() {
+		// 当集合为空的时候隐藏listview,显示无数据的页面
+		boolean empty = giftRecordResults.isEmpty();
+		lv_gift_go.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rl_gift_go.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			return;
+		}
+
+		for (GiftRecordResult record : giftRecordResults) {
+			LogUtil.i(record.isShow()+"....gkgogogog");
+		}
+
+		giftGoAndComeAdapter = new GiftGoAndComeAdapter(
+				context, giftRecordResults, GIFT_FLAG);
+		lv_gift_go.setAdapter(giftGoAndComeAdapter);
+
+		// A click toggles the isShow flag of the record at that position, for example false to
+		// true, and notifyDataSetChanged redraws the rows so the adapter can expand or collapse
+		// them.
+		giftGoAndComeAdapter.setIsShowListener(new GiftGoAndComeAdapter.IsShowListener() {
+
+			@Override
+			public void isShow(int position) {
+				GiftRecordResult record = giftRecordResults.get(position);
+				record.setIsShow(!record.isShow());
+				giftGoAndComeAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	// 注册控件
 	private void findView() {
